The agent picker loses the user's choice far too easily. Every time the screen comes back to the foreground it reloads the list and clears the tick. So a user who picks an agent, opens the withdraw screen and comes back finds nothing selected. Tapping confirm then only shows "请选择代理商". The choice should stay with the same agent whenever a reload still lists that agent, even if the agent's row has moved. It should also survive the activity being recreated. Because the choice now persists, tapping the ticked row again should clear it.

The screen keeps a single `int index` as the whole record of what the user picked. The click listener stores the tapped position in it. The row binder ticks the row whose absolute adapter position equals it. `sure()` reads `mAdapter.getData().get(index)` to find the bean it hands to `goWithdrawRewardsActivity`. In the refresh callback's `onResult`, it is set back to -1 before `setNewData(list)` replaces the rows. That reset is correct as far as it goes: a position in the old list says nothing reliable about the new one.

The trouble is how often a refresh happens. `onResume` calls `refreshLayout.autoRefresh()` every time. Its comment says outright that this is meant to reload the list when the user returns from the withdraw screen. So the normal path is pick an agent, confirm, look at the withdraw screen, press back. That path always ends with the tick gone. Pressing the search button or the keyboard search action clears it too, even if the same agent is still in the results. The user has to find and tap the row again each time.

The cause is that a position is the only thing remembered, and a position has no meaning once the list is replaced. To carry the choice across a reload I need something that names the agent, not the row. The bean offers `getAgentName()` and `getAgentPhone()`. The search box asks for the agent's phone number ("请输入代理商手机号..."), so the phone number is what the backend treats as the agent's handle. It is the natural key. I will keep a `chosenPhone` string beside `index`. The click listener sets it from `mAdapter.getData().get(index).getAgentPhone()`. After a successful refresh, I look that phone number up in the new list and set `index` to where it now sits. If the agent is not in the new list, `index` becomes -1 and `chosenPhone` is cleared.

I considered storing the bean itself instead of its phone number. Matching would then need `equals` on `RewardsBean.DataBean`, which I have no reason to believe compares by content. A bean is also awkward to put into a saved-state bundle. A string is simple to compare and simple to save. Another idea the code suggests is to leave the selection alone in `refreshCallback` and simply not reset it. That would tick whatever agent now happens to sit at the old position. It is exactly the wrong-row bug the existing comment in `onResult` warns about, and `sure()` could even send the wrong agent to the withdraw screen.

When the agent drops out of the results, I clear `chosenPhone` instead of keeping it for later. If I kept it, a later load-more page that contained the agent could tick a row the user never saw being picked. Meanwhile the screen would show nothing ticked, and `sure()` would still refuse with the toast. Clearing keeps the invariant simple: `chosenPhone` is non-null exactly when a row is ticked. The one exception is the short time after the activity is recreated and before the first refresh arrives. If that refresh fails, `onResult` does not run, so both fields keep their values. That is the same as today, where a failed refresh leaves `index` alone.

The lookup goes in a small private static helper, `positionOf(list, phone)`. It returns the position of the first agent whose `getAgentPhone()` equals the given phone, or -1. It checks for a null phone and for a null list before looping. `data.getData()` is passed straight to `setNewData` today, and I should not assume the server always fills it. The comparison calls `phone.equals(...)` on the stored value, so an agent with a null phone number never matches and never throws. If two rows share a phone number, the first one wins. That is good enough for a list the server already filters by phone.

Load-more needs no change. `addData` appends after the existing rows, so the position of an already-picked row does not move, and `index` stays valid. Nothing in that callback touches the selection today, and nothing needs to.

For recreation, `processingLogic` already receives a `Bundle savedInstanceState`, so I will read the stored phone number there. I will also override `onSaveInstanceState` to write it. The bundle key is a private constant. It is only the activity's own saved state, not anything a server sees. After recreation the list is empty and `index` is -1. The `autoRefresh` from `onResume` then probably runs the same matching code and ticks the restored agent. I write "probably" because this relies on `BaseRecyclerViewActivity` handing the activity's saved state to `processingLogic`, and that still has to be checked.

Once a choice survives reloads, there has to be a way to drop it besides searching it away. So the click listener becomes a toggle. If the tapped position equals the current `index`, both fields are cleared. Otherwise the tapped row becomes the choice. The lambda parameter is still called `index` and still hides the field, so the comparison is `this.index == index`. `notifyDataSetChanged()` still redraws every row either way.

An example with today's code: the list is A 111, B 222, C 333 and the user taps B, so `index` is 1. They go to the withdraw screen and come back. Suppose the reload returns D 444, A 111, B 222, C 333. `onResult` sets `index` to -1, nothing is ticked, and confirm shows "请选择代理商". With the new lines, the tap also records "222". After the reload `positionOf` returns 2, `index` is 2, B is ticked again, and confirm sends B's bean. If the reload instead returns only A 111 and C 333, `positionOf` returns -1, both fields clear, and the screen behaves as it does today.

A second example covers the toggle. Tapping B at position 1 sets `index` 1 and `chosenPhone` "222". Tapping B again sets `index` -1 and `chosenPhone` null, and B is drawn unticked. Today the second tap just sets `index` to 1 again and changes nothing.

Several comments become false and must be fixed. The file header says each onResume refresh "resets the choice". The javadoc on `index` says a successful refresh resets it. The `onResume` comment reads as if a reload only reloads. In `sure()`, the remark says `index` "is reset whenever that list is replaced". Each of these will describe the new behaviour instead. The comment on the click listener will also mention the toggle.

A test should pin down four cases. First, picking a row and then delivering a refresh in which that agent sits at another position leaves the tick and `index` on the agent's new row. Second, a refresh without the agent leaves `index` at -1 and `chosenPhone` null, so confirm toasts. Third, tapping the ticked row twice ends with nothing picked. Fourth, saving the instance state and recreating with a list that contains the agent restores the tick. A unit check on `positionOf` should cover a null list, a null phone, a row with a null phone, and a phone number that appears twice.

@@ -2,9 +2,11 @@
  * Shows a paged list of agents, searchable by the text in etSearch, lets the user pick one row,
  * and passes that row's bean to goWithdrawRewardsActivity on confirm. The choice is a single
  * position, index, which is shared by the click handler, the row binder, the refresh callback and
- * sure(); -1 means nothing is picked. Every onResume starts a refresh that replaces the list and
- * resets the choice. Load-more appends pages and takes the page counter back when a request yields
- * no result.
+ * sure(); -1 means nothing is picked. The picked agent's phone number is kept beside it and saved
+ * with the instance state. Every onResume starts a refresh that replaces the list and moves the
+ * choice to that agent's new row, or clears it when the agent is no longer listed. Tapping the
+ * ticked row again clears the choice. Load-more appends pages and takes the page counter back when
+ * a request yields no result.
  */
 package com.torlaBex.shande.ui.home.activity;
 
@@ -46,19 +48,38 @@
     TextView tvCount;
 
     /**
-     * Adapter position of the picked row; -1 means none. A successful refresh resets it.
+     * Adapter position of the picked row; -1 means none. A successful refresh moves it to the row
+     * of the picked agent in the new list, or resets it when that agent is gone.
      */
     private int index = -1;
+    /**
+     * Phone number of the picked agent, or null when nothing is picked. It identifies the choice
+     * across refreshes, because positions change whenever the list is replaced.
+     */
+    private String chosenPhone;
+
+    private static final String KEY_CHOSEN_PHONE = "chosen_agent_phone";
 
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         etSearch.setHint("请输入代理商手机号...");
+        // A choice made before the activity was recreated is matched again by the first refresh.
+        if (savedInstanceState != null) {
+            chosenPhone = savedInstanceState.getString(KEY_CHOSEN_PHONE);
+        }
         // The lambda's own index parameter hides the field, which is why this.index is used. All
         // rows are redrawn so the previous tick clears. For example, tapping row 2 and then row 5
-        // leaves index 5, and row 2 is drawn unticked.
+        // leaves index 5, and row 2 is drawn unticked. Tapping the ticked row again clears the
+        // choice.
         mAdapter.setOnItemClickListener((adapter, view, index) -> {
-            this.index = index;
+            if (this.index == index) {
+                this.index = -1;
+                chosenPhone = null;
+            } else {
+                this.index = index;
+                chosenPhone = mAdapter.getData().get(index).getAgentPhone();
+            }
             mAdapter.notifyDataSetChanged();
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -79,8 +100,14 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume also reloads the list when the user returns from the withdraw
-        // screen.
+        // screen; the picked agent stays ticked if the reloaded list still holds it.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_PHONE, chosenPhone);
     }
 
     @Override
@@ -121,8 +148,8 @@
             ToastUtils.showShort("请选择代理商");
             return;
         }
-        // index is a position in the current data list and is reset whenever that list is
-        // replaced.
+        // index is a position in the current data list and is moved to the picked agent's new row,
+        // or reset, whenever that list is replaced.
         RewardsBean.DataBean dataBean = mAdapter.getData().get(index);
         IntentManager.goWithdrawRewardsActivity(context, dataBean);
     }
@@ -145,8 +172,13 @@
             @Override
             public void onResult(RewardsBean data) {
                 List<RewardsBean.DataBean> list = data.getData();
-                // the old selection no longer refers to the same row in the new list
-                ChooseWithdrawAgentActivity.this.index = -1;
+                // Positions change when the list is replaced, so the picked agent is looked up by
+                // phone number in the new list; the choice is cleared if that agent is gone.
+                int position = positionOf(list, chosenPhone);
+                ChooseWithdrawAgentActivity.this.index = position;
+                if (position == -1) {
+                    chosenPhone = null;
+                }
                 mAdapter.setNewData(list);
                 // The total comes from the response's count, not from the size of the page just
                 // shown.
@@ -193,6 +225,22 @@
         });
     }
 
+    /**
+     * Returns the position in list of the first agent whose phone number equals phone, or -1 when
+     * phone is null or no agent matches.
+     */
+    private static int positionOf(List<RewardsBean.DataBean> list, String phone) {
+        if (phone == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (phone.equals(list.get(i).getAgentPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.tv_search)
     void search() {
         refreshLayout.autoRefresh();
